The cost label for the next damage-deal upgrade only shows what the next level grants, for example "-> 11%". It never says what the player already has, so they cannot see how much the purchase actually adds. At max level the label shows only the max-level notice and no bonus figure. The label should show the currently owned bonus next to the next one. The max-level notice should also state the full bonus the player holds.

Today the procedure reads `damage_deal_lvl` and, for levels 0 to 4, picks the price from the synced client config list. It also picks `changes`, the percentage the next level grants: 5, 8, 11, 13 and 15. The returned label reads the Cost text, the price, the SP text, then a new line with "-> §a" and that percentage. Above level 4 the else branch returns only "§6" plus the Lvlmax text. The arrow hints at a comparison, but the left side is always empty. The player sees the target and never the starting point, and at max level they get no figure at all.

The values for the current bonus are already in the method. The bonus owned at level N is the `changes` figure of level N‑1. Level 1 owns 5, level 2 owns 8, level 3 owns 11, level 4 owns 13, and after the level-4 purchase the player owns 15. So I keep the existing if chain and add a `current` variable beside `price` and `changes`. It starts at 0 and is set in the branches for levels 1 to 4. I considered turning the chain into a lookup array indexed by level. That would rework the whole method, and the negative-level behaviour the comment documents would need a separate guard. Extending the chain keeps the change on topic and leaves that behaviour alone.

The label then reads "§7<current>%§r -> §a<next>%§r" followed by the same suffix text as before. The current figure is grey and the next one stays green, so the eye still lands on what is being bought. The price part and the text keys stay exactly as they are. The else branch keeps the "§6" Lvlmax line and adds a second line with "§a15%§r" and the same suffix. 15 is the figure the level-4 branch advertises, so it is the bonus a player past level 4 holds. It probably matches what DealdamageinfosProcedure reports for the top level, but that still needs checking.

Take level 2. Today the second line is "-> §a11%§r" plus the suffix, and the price comes from index 2 of `damageDealPrices()`. After the change it is "§78%§r -> §a11%§r" plus the suffix, with the same price. At level 0 the line becomes "§70%§r -> §a5%§r", because `DecimalFormat("##")` prints zero as "0". At level 6 the label today is only the Lvlmax text. After the change it is that text, a line break, and "§a15%§r" with the suffix.

For edge cases, a negative level still passes the `<= 4` check and matches no branch. It now shows "0% -> 0%" with price 0, in line with the existing comment that such a level shows price 0 and 0%. I update the comment on `changes` only by adding a comment for `current` that explains the left-hand figure. The existing sentence about the next-level value stays true.

The three combat screens use the returned string directly as hover text, so they pick up the new line content without changes. The string is multi-line already, and the max-level case gains a second line like the other case has. A test should pin the exact strings for levels 0, 2 and 4. It should also check that level 5 and above return the Lvlmax line followed by the 15% line, and that a negative level shows 0% on both sides.

@@ -18,6 +18,9 @@
 			return "";
 		double price = 0;
 		double changes = 0;
+		// current is the bonus the owned level already grants, shown before the arrow so the
+		// player can compare it with the next level. Level 0 owns nothing and keeps 0.
+		double current = 0;
 
 		// Levels 0 to 4 can still be bought. A negative level passes this check but matches no
 		// inner branch, so it shows price 0 and 0%.
@@ -30,23 +33,30 @@
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).damage_deal_lvl == 1) {
 				price = SyncConfigData.getClientConfig().damageDealPrices().get(1);
 				changes = 8;
+				current = 5;
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).damage_deal_lvl == 2) {
 				price = SyncConfigData.getClientConfig().damageDealPrices().get(2);
 				changes = 11;
+				current = 8;
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).damage_deal_lvl == 3) {
 				price = SyncConfigData.getClientConfig().damageDealPrices().get(3);
 				changes = 13;
+				current = 11;
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).damage_deal_lvl == 4) {
 				price = SyncConfigData.getClientConfig().damageDealPrices().get(4);
 				changes = 15;
+				current = 13;
 			}
 
 			return ("\u00A77" + Component.translatable("gui.tyzs_skills.label.txt.Cost" + "").getString() + "\u00A7r " + new DecimalFormat("##").format(price) + " "
-					+ Component.translatable("gui.tyzs_skills.label.txt.SP" + "").getString() + "\n-> \u00A7a" + new DecimalFormat("##").format(changes) + "%\u00A7r"
-					+ " " + Component.translatable("gui.tyzs_skills.cost.resistance" + "").getString());
+					+ Component.translatable("gui.tyzs_skills.label.txt.SP" + "").getString() + "\n\u00A77" + new DecimalFormat("##").format(current) + "%\u00A7r -> \u00A7a"
+					+ new DecimalFormat("##").format(changes) + "%\u00A7r" + " " + Component.translatable("gui.tyzs_skills.cost.resistance" + "").getString());
 
 		} else {
-			return ("\u00A76" + Component.translatable("gui.tyzs_skills.label.txt.Lvlmax" + "").getString());
+			// Past level 4 every upgrade is owned, so the notice also shows the full bonus: the same
+			// 15% the level 4 branch advertises as its next value.
+			return ("\u00A76" + Component.translatable("gui.tyzs_skills.label.txt.Lvlmax" + "").getString() + "\n\u00A7a15%\u00A7r "
+					+ Component.translatable("gui.tyzs_skills.cost.resistance" + "").getString());
 		}
 	}
 }
